While an upload made through requestEntity is running, the user only sees a spinner with "正在发送，请稍候!". A large picture on a slow mobile link looks the same as a stalled one, so people cannot judge whether to keep waiting.

The sending dialog should show what percentage of the body has gone out. Once everything is out, it should say that the app is now waiting for the server. If the size of the body is not known beforehand, the dialog should stay as it is today. Existing callers must compile unchanged, and the server must receive the same request.

requestEntity builds a ProgressDialog, starts an AsyncTask, and in onPreExecute gives the dialog a title and the message "正在发送，请稍候!" before showing it. No progress style is set, so Android uses its default, the endless spinner. In the background the MultipartEntity goes straight to httppost.setEntity, and from then on nothing reports how far the body has got.

The hook for reporting is already there but idle. The task is declared with Object as its progress type, and onProgressUpdate does nothing except call super. What is missing is a source of numbers. The HTTP client writes the body by calling writeTo on the entity, so the only place that sees bytes leave, short of replacing the client, is the stream handed to writeTo.

That points to wrapping the entity. HttpEntityWrapper is in the same Apache library the class already uses, and it forwards content type, length, repeatability and the rest to the entity inside. If I override only writeTo and pass a counting stream down, the headers and the body bytes remain those of the MultipartEntity. This matters because the server's side of the exchange must not notice anything.

I considered reporting through OnReceive instead, so that each caller could draw its own progress. A further method on that interface would break every class that implements it, and the existing UtilNetworkTest does so with an anonymous class. The dialog also belongs to requestEntity, so the percentage can stay inside this class with a small private callback and no new public surface.

The counting stream extends FilterOutputStream, and that class has a trap. Its three-argument write sends an array one byte at a time through the single-byte write. Leaving that in place would turn each file buffer into thousands of tiny writes. I override both the single-byte form and the array form so that each passes its data on in one call and then counts it. The one-argument array form already leads to the three-argument one, so nothing is counted twice.

Take a body of 2,000,000 bytes written in blocks of 4,096. Today the dialog spins from start to finish whatever happens. With the new code the first block gives 409,600 divided by 2,000,000, which is 0 in whole numbers, so 0 is reported. After the fifth block 20,480 bytes are out and the result is 1. At 1,999,999 bytes it would still be 99, and only the final byte makes it 100. The division rounds down, so the bar does not claim completion early.

Posting to the UI thread for every block would be wasteful, since that body needs close to five hundred of them. The stream remembers the last percentage it reported and speaks up only when the value changes, which caps one pass over the body at 101 reports. The running count is a long, because the multiplication by 100 would overflow an int for something like 30,000,000 bytes, where the product is 3,000,000,000.

The length has to be known before the dialog appears, because ProgressDialog picks its layout when it is shown. I therefore read getContentLength once at the top of requestEntity and let both the dialog and the request decide from the same value. For a multipart body this probably costs no more than adding up part headers and asking for file sizes, which I accept on the UI thread.

An entity that cannot tell its size returns a negative length, typically -1 when a part comes from a stream. There is no honest percentage in that case, so the code keeps the spinner and hands over the entity unwrapped, exactly as now. The same branch covers a null entity: today null simply goes to setEntity, whereas HttpEntityWrapper would reject it with an exception. Treating null as length -1 avoids that new failure. The check is for a length above zero, which also rules out a division by zero.

A body can be written more than once, for instance when the client retries a repeatable entity after a connection error. Every writeTo call creates a fresh counting stream, so the second pass starts at the bottom again. If the count lived in the entity, the second pass would begin at 100 and stay there. The bar moving backwards is the truthful picture, because the bytes really are being sent again.

A file may also grow between the moment its length is read and the moment it is written, so the count can exceed the expected total. Math.min holds the reported value at 100 in that case. If the file shrinks instead, the bar stops below 100, and that needs no special handling.

The number measures bytes handed to the connection, not bytes the server has confirmed. Part of the body may still sit in socket buffers when the bar fills, and a very small upload will jump to 100 almost immediately. A full bar that just stands there would be a new version of the same puzzle, so at 100 the message changes to "发送完毕，等待服务器响应...". Below 100 it is the familiar sentence. Because onProgressUpdate sets the message from the percentage each time, a resend that starts over also restores the sending text.

Threading stays simple. writeTo runs on the task's background thread, since that is where the request is executed, and the callback there only calls publishProgress. Android then delivers onProgressUpdate on the UI thread, the only place where the dialog is touched. If the user has already closed the dialog, setting a progress value on it should be harmless, because ProgressDialog just stores the value when it is not showing.

The test most worth having writes a wrapped entity of known length into a ByteArrayOutputStream and checks that the bytes equal those of the bare entity, that the reported values rise without repeats, and that the last one is 100. A second write through the same wrapper should start low again. A body of unknown length should leave the spinner in place. The new types are private, so such a test probably has to go through requestEntity against a local server. The signature of requestEntity does not change, so existing calls compile as they are; the visible difference is the bar and the waiting message for uploads of known size.

@@ -24,8 +24,10 @@
 
 import internal.org.apache.http.entity.mime.MultipartEntity;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -39,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -64,6 +67,73 @@
 	public interface OnReceiveSoap {
 		public void onSuccess(Object result);
 		public void onFail(String message);
+	}
+	
+	/**
+	 * Receives the share of a request body written so far, as a whole percentage from 0 to 100.
+	 */
+	private interface OnSendProgress {
+		public void onProgress(int percent);
+	}
+	
+	/**
+	 * Writes the wrapped entity unchanged and reports the progress of doing so; total is the
+	 * length of the body in bytes and must be above zero.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final long total;
+		private final OnSendProgress onSendProgress;
+		
+		public ProgressEntity(MultipartEntity entity, long total, OnSendProgress onSendProgress) {
+			super(entity);
+			this.total = total;
+			this.onSendProgress = onSendProgress;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// The client may write the body again on a retry, so every call counts from zero.
+			super.writeTo(new ProgressOutputStream(outstream, total, onSendProgress));
+		}
+	}
+	
+	/**
+	 * Passes everything on to the given stream and reports each change of the percentage once.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final OnSendProgress onSendProgress;
+		private long sent = 0;
+		private int lastPercent = -1;
+		
+		public ProgressOutputStream(OutputStream outstream, long total, OnSendProgress onSendProgress) {
+			super(outstream);
+			this.total = total;
+			this.onSendProgress = onSendProgress;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would write the array one byte at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+		
+		private void count(int written) {
+			sent += written;
+			// A file that grew after its length was read must not push the value past 100.
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if(percent != lastPercent) {
+				lastPercent = percent;
+				onSendProgress.onProgress(percent);
+			}
+		}
 	}
 	
 	/**
@@ -242,17 +312,29 @@
 	
 	/**
 	 * context must be an Activity because of the cast when the dialog is dismissed, and onReceive
-	 * must be non-null because it is called without a check.
+	 * must be non-null because it is called without a check. The dialog shows the percentage sent
+	 * when the entity knows its length, and a plain spinner otherwise.
 	 */
 	public void requestEntity(final Context context, final String url, final MultipartEntity entity, final OnReceive onReceive) throws Exception {
 		final ProgressDialog progress = new ProgressDialog(context);
+		// Negative when the length is unknown, for example when a part is read from a stream.
+		final long total = entity != null ? entity.getContentLength() : -1;
 		new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... params) {
 				HttpPost httppost = new HttpPost(url); 
 				String response = null;
 				try {
-					httppost.setEntity(entity);  
+					if(total > 0) {
+						httppost.setEntity(new ProgressEntity(entity, total, new OnSendProgress() {
+							@Override
+							public void onProgress(int percent) {
+								publishProgress(percent);
+							}
+						}));
+					} else {
+						httppost.setEntity(entity);
+					}
 					Log.debug("requestEntity", "请求链接：" + url + String.valueOf(httppost.getURI()));  
 					HttpParams p = httppost.getParams();
 					p.setParameter("http.protocol.expect-continue", false);
@@ -281,12 +363,21 @@
 				// starts.
 				progress.setTitle("发布");
 				progress.setMessage("正在发送，请稍候!");  
+				if(total > 0) {
+					// The style only takes effect when it is set before show.
+					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					progress.setMax(100);
+				}
 				progress.show();
 				super.onPreExecute();
 			}
 			
 			@Override
 			protected void onProgressUpdate(Object... values) {
+				// A retry starts again from a low percentage, so the message is set every time.
+				int percent = (Integer) values[0];
+				progress.setProgress(percent);
+				progress.setMessage(percent < 100 ? "正在发送，请稍候!" : "发送完毕，等待服务器响应...");
 				super.onProgressUpdate(values);
 			}
 
